Saving text with writeFile can destroy the copy it is meant to update. The target is emptied before the new text goes in, so a full disk or a killed process leaves an empty or partial file that later reads as valid content. We want a save to leave either the complete old text or the complete new text wherever the folder permits it. Any failure to store the text, including creating folders or closing the file, should return false instead of throwing or passing unnoticed. Saved text should also read back identically whatever the platform's default charset, so all reads should use UTF-8.

The central problem is in how writeFile opens its target. It constructs FileOutputStream(file, false), and that constructor truncates an existing file immediately, before ostream.write has been given a single byte. From then until the write finishes, the old text is gone and the new text is not there yet. If the write throws, the catch block returns false, but nothing can bring the old content back. If the process is killed, nobody even gets the false.

This matters because the damage is silent on the next read. The page cache writes a payload with writeFile and later calls readFile on the same path, and a shortened file is still a readable file. Take a cached page of 3000 bytes that is being replaced by one of 5000 bytes, on a disk that fills up partway. Today the 3000 old bytes are dropped on open, some prefix of the new page is stored, and the next read returns that prefix as if it were the page. With the new code the 3000 bytes are still in place and writeFile returns false.

There is a second gap just above the stream. The mkdirs and createNewFile calls sit before the try, so their exceptions go straight to the caller, although the method otherwise reports failure as a Boolean. Suppose the path is /tmp/a/b.txt and /tmp/a is a regular file. Now mkdirs returns false, its result is ignored, and createNewFile throws an IOException out of writeFile. I want that case to print the exception and return false like every other failed write. A caller that catches the exception today would have to look at the result instead, but the return type already requires callers to consider false.

The third gap is the charset. writeFile encodes with fileContent.toByteArray(), which is UTF-8 in Kotlin, while readStream decodes with byteArrayOutputStream.toString(), which uses the platform default. On Android that default is UTF-8, so results on a device do not change. On a desktop JVM with a Latin-1 default, for example in a local unit test, the text "é" is stored as the two bytes C3 A9 and comes back as "Ã©". Once both directions use TEXT_CHARSET, it comes back as "é" everywhere. I pass the charset by name to toString, because the overload that takes a Charset object is missing on older Android versions.

For the write itself, the usual remedy is to put the new text in a second file in the same folder and then rename it over the target. A rename within one folder replaces the name in a single step on the file systems Android uses, so another reader opens either the old file or the new one. Keeping a backup copy and restoring it after a failure is the other obvious approach, but then every reader has to know about the backup, and a process killed halfway still leaves a state that someone has to repair.

The rename alone does not cover a power loss, because the new name can reach the disk before the data does. For that reason writeStaged asks writeBytes to call ostream.fd.sync() before the rename. This makes each save slower, which is a real cost for a cache, but without it the guarantee would hold only for a process that dies and not for a device that does. The direct write skips the sync, because there is no rename to protect and some special files reject the call.

The staging name needs some care. Appending a suffix to the target's name could exceed the file system's length limit for a name that is valid today, and it could hit a real file that happens to end in that suffix. I build the name from STAGING_PREFIX and the hexadecimal hash code of the target's name, so it is always short. It is also the same for every save of one target, so a staging file left by a killed process is overwritten by the next save and such files do not pile up.

A fixed name means two threads saving the same path would write into the same staging file. A single writeLock prevents that, and it also makes a hash collision between two names in one folder harmless. The cost is that saves to unrelated paths wait for each other. A lock per path would need a map of locks and a rule for clearing it, which seems too much for a helper of this size. Encoding the text happens before the lock is taken, so only the file work is serialised. The lock does not reach across processes, and whether two processes ever save the same path still has to be checked.

Some targets should not be replaced by a rename, and canStage singles them out. A device node would be swapped for an ordinary file, so a target that exists must be a regular file. A read-only file makes the present code return false, yet a rename would overwrite it because only the folder's permission counts, so an existing target must also be writable. A folder that does not accept new files cannot hold the staging file at all. In these cases writeFile writes directly to the path, as it does now, and either succeeds or fails on the same terms.

Symbolic links are the other trap. Opening a linked path writes through to the linked file, while renaming onto the link would replace the link itself. I therefore take file.canonicalFile and stage beside the resolved target. It also yields an absolute path, so a bare name such as notes.txt has a parent folder even though File("notes.txt").parentFile is null. Resolving can throw an IOException, so it belongs inside the try.

Closing changes meaning as well. Today a failing close is printed and writeFile still returns true, even though a close can be the moment when a storage error surfaces. With use, a close failure after a successful write propagates and the result is false. On the staged path this also stops the rename, which is what I want, because doubtful data should never take the place of good data.

If renameTo returns false, writeStaged throws an IOException with both paths in its message, and writeFile turns it into a printed error and false. I do not fall back to a direct write at that point, since that would put the intact old text at risk. The finally block deletes the staging file after any failure, and after a successful rename nothing exists under that name any more, so the delete does nothing.

Two side effects are worth knowing. The replaced file is a new one, so special permission bits set on the old file are not carried over. A folder listing can also briefly contain a name that starts with .writing-, or keep one after a crash. The cache probably looks files up by key, so this should not matter there, but any code that counts or sums files in such a folder should be checked.

Tests should save a non-ASCII text over a longer one and read it back exactly, and should confirm that no staging file remains. A non-empty directory placed at the staging name forces a failure before the rename; writeFile must return false and the old text must survive. A parent that is a regular file must give false and no exception. A read-only target must still be refused, and a save through a symbolic link must change the linked file and keep the link.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole file from a path, or from the app's bundled assets, into a string, and writes a
  * string to a path. readFile and readAsset each open a stream, pass it to readStream to collect
- * all its bytes, and then close the stream themselves. Errors inside the try blocks are printed
- * and returned as null or false.
+ * all its bytes, and then close the stream themselves. writeFile prepares the text in a staging
+ * file beside the target and renames it into place, or writes directly where that is not
+ * possible. Text is UTF-8 in both directions. Errors inside the try blocks are printed and
+ * returned as null or false.
  */
 package app.util3
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -24,11 +27,20 @@
     @JvmField
     val TAG = decodeText(byteArrayOf(), 122)
 
+    // Used for writing and for reading, so that saved text comes back unchanged.
+    private val TEXT_CHARSET = Charsets.UTF_8
+
+    // Start of the name of the file that holds new content until it replaces the target.
+    private const val STAGING_PREFIX = ".writing-"
+
+    private val writeLock = Any()
+
     /**
      * read file
      *
      * @param filePath
-     * @return if file not exist, return null, else return content of file
+     * @return if file not exist or cannot be read, return null, else return content of file
+     * decoded as UTF-8
      */
     fun readFile(filePath: String): String? {
         LogFacade.warnTagged(NativeStringDecoder.decodeString(byteArrayOf(), 75), NativeStringDecoder.decodeString(byteArrayOf(), 235) + filePath)
@@ -73,7 +85,7 @@
 
     /**
      * Opens the named file through the app context's asset manager. A missing asset throws inside
-     * the try and so gives null.
+     * the try and so gives null. The bytes are decoded as UTF-8.
      */
     fun readAsset(fileName: String): String? {
         var `in`: InputStream? = null
@@ -94,6 +106,15 @@
         }
     }
 
+    /**
+     * Replaces the content of a file with the given text, encoded as UTF-8. Missing parent folders
+     * are made. If the target can be replaced by a rename, a failed write leaves its old content
+     * as it was.
+     *
+     * @param filePath
+     * @param fileContent
+     * @return true if the whole text was stored, else false
+     */
     fun writeFile(filePath: String, fileContent: String): Boolean {
         LogFacade.warnTagged(NativeStringDecoder.decodeString(byteArrayOf(), 90), decodeText(byteArrayOf(), 2) + filePath)
         if (filePath.isEmpty()) {
@@ -101,35 +122,68 @@
             return false
         }
         val file = File(filePath)
-        // Missing parent folders are made first so the file can be created inside them.
-        if (!file.exists()) {
-            if (null != file.parentFile) file.parentFile.mkdirs()
-            file.createNewFile()
-        }
-        var ostream: FileOutputStream? = null
-        return try {
-            // Passing false truncates an existing file, so the content overwrites it rather than
-            // appending. The text is encoded with Kotlin's default UTF-8.
-            ostream = FileOutputStream(file, false)
-            ostream.write(fileContent.toByteArray())
+        return try {
+            val bytes = fileContent.toByteArray(TEXT_CHARSET)
+            // Links are resolved first, because a rename onto a link would replace the link itself.
+            val target = file.canonicalFile
+            // Two writers of one path would share a staging file, so only one writes at a time.
+            synchronized(writeLock) {
+                // Missing parent folders are made first so the file can be created inside them.
+                if (!target.exists()) target.parentFile?.mkdirs()
+                if (canStage(target)) {
+                    writeStaged(target, bytes)
+                } else {
+                    writeBytes(file, bytes, false)
+                }
+            }
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
-        } finally {
-            if (null != ostream) {
-                try {
-                    ostream.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Buffers every byte in memory and decodes the bytes with the platform default charset. The
-     * caller owns the stream and must close it.
+        }
+    }
+
+    /**
+     * Tells whether the target may be replaced by a rename. Special files and read-only files must
+     * not be swapped for a new file, and the folder must accept the staging file.
+     */
+    private fun canStage(target: File): Boolean {
+        val folder = target.parentFile ?: return false
+        return folder.canWrite() && (!target.exists() || (target.isFile && target.canWrite()))
+    }
+
+    /**
+     * Writes the bytes to a staging file in the target's folder and renames it onto the target.
+     * Throws if any step fails, and the target is then untouched.
+     */
+    private fun writeStaged(target: File, bytes: ByteArray) {
+        // The hash keeps the name short however long the target's own name is.
+        val stagingName = STAGING_PREFIX + Integer.toHexString(target.name.hashCode())
+        val staging = File(target.parentFile, stagingName)
+        try {
+            // The data must be on disk before the rename, or a power loss could keep only the name.
+            writeBytes(staging, bytes, true)
+            if (!staging.renameTo(target)) {
+                throw IOException("cannot rename $staging to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staging.delete()
+        }
+    }
+
+    private fun writeBytes(file: File, bytes: ByteArray, sync: Boolean) {
+        // Passing false truncates an existing file, so the content overwrites it rather than
+        // appending.
+        FileOutputStream(file, false).use { ostream ->
+            ostream.write(bytes)
+            if (sync) ostream.fd.sync()
+        }
+    }
+
+    /**
+     * Buffers every byte in memory and decodes the bytes as UTF-8, the charset that writeFile
+     * uses. The caller owns the stream and must close it.
      */
     fun readStream(`in`: InputStream): String? {
         var byteArrayOutputStream: ByteArrayOutputStream? = null
@@ -142,7 +196,7 @@
             while (`in`.read(buf).also { idx = it } != -1) {
                 byteArrayOutputStream.write(buf, 0, idx)
             }
-            byteArrayOutputStream.toString()
+            byteArrayOutputStream.toString(TEXT_CHARSET.name())
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
